Search results are silently lost when the results page is off the window. If the page is detached while a search or load-more request is in flight, the answer is thrown away. When the page comes back it is stuck: the loading image still shows but no longer animates, no results appear, and no empty message appears either. A failed request leaves the same stuck screen. The page should catch up when it returns. The latest outcome for the current keywords should be shown, and a search that is still running should animate again. Answers for older keywords must still be dropped.

Today each request in requestVideos captures searchGeneration, and both callbacks first drop the answer if the generation has moved on. After that, onSuccess returns early when isAttachedToWindow() is false. onError rolls back page for a failed load-more and then also returns early while detached, and its comment says the views are left alone. So a current, non-stale answer that lands while the view is detached never reaches the adapter. finishLoading is never called for it either.

That leaves the view in a state nothing repairs. setKeywords makes the loading image visible and starts its animation, clears the adapter and removes any empty view. onDetachedFromWindow stops loadingAnimation. When the view is attached again, onAttachedToWindow only registers with the EventBus. The result is a grid with no rows, a frozen loading image on top, and no empty-state message, because updateEmptyView only runs from finishLoading.

Here is an example. After setup, setKeywords("cat") bumps the generation to 1, sets page to 1 and sends the request. Suppose the page is taken off the window before twenty videos come back. This can probably happen when the search pager drops a page, or whenever the activity's views are torn down and reused. onSuccess sees a matching generation but no window and returns. On reattach the user sees the frozen image forever. page is already 1, so if the footer ever fires, load-more asks for page 2 and the first page is never shown. With the new behaviour, the twenty videos (plus whatever insertAdVideosByType adds) are put into the adapter as soon as the view is attached again. The loading image is hidden and the grid appears.

A failure is similar. If the same request errors while detached, page stays at 1 today because the rollback only applies to load-more. The view stays frozen. With the new behaviour, the deferred outcome is just finishLoading. On reattach the image goes away, and because the adapter is empty the search_empty message is shown, the same thing an attached view shows after a failed first search.

I want to defer the outcome rather than drop it. The alternative the code half-suggests is to re-run the search from onAttachedToWindow. That would send a second request for data that already arrived. It would need care with page, and it would show the spinner again for no reason. Keeping the answer we already have is cheaper and gives the same screen the user would have seen while attached.

To do this I pull the body of onSuccess into a private showResults(data, isOnRefresh). It keeps the replace-on-refresh and append-on-load-more logic and the empty-page handling exactly as they are, and it still ends with finishLoading. Both callbacks then hand their outcome to a small deliver(generation, Runnable). While attached it runs the outcome at once. While detached it stores it in a pendingDelivery field, and onAttachedToWindow runs and clears it.

The page rollback in onError stays immediate and stays after the staleness check. It is model state, not view state. The next load-more after reattaching must ask for the page that failed, as the comment on requestVideos describes: after page 2, a failed page 3 drops back to 2. Only the view update is deferred.

The stored Runnable re-checks generation == searchGeneration before running. setKeywords also clears pendingDelivery outright. A search started while detached therefore throws away any held answer from the previous keywords. The new search's own answer then becomes the pending one, which keeps the promise that answers for older keywords are dropped. setup also clears pendingDelivery. It replaces the adapter and refresh layout, and a held answer should not be poured into a freshly built grid.

Could two outcomes pile up while detached? Normally only one request is in flight, because load-more needs a visible footer. Still, a load-more can be sent just before detaching, and a search can be pending at the same time. To be safe, deliver chains onto any existing pending Runnable instead of overwriting it, so outcomes replay in arrival order. Each link has its own generation check, so a stale link does nothing.

The animation needs its own fix. Even with the deferral, if the view is detached and reattached before the answer arrives, onDetachedFromWindow has already stopped loadingAnimation and nothing starts it again. I cannot use "loading image is visible" as the test. setup adds loadingView visible by default, before any setKeywords, and starting the animation there would change what an unsearched page shows. So I track a boolean initialLoadRunning. setKeywords sets it, finishLoading and setup clear it, and onAttachedToWindow restarts the animation only when it is set and nothing is pending. If something is pending, running it calls finishLoading, which stops the animation anyway.

onAttachedToWindow can run before setup, when loadingAnimation is still null. The flag is false until setKeywords, which itself needs setup, so the restart branch cannot reach a null animation. pendingDelivery is also only set by requests, which need setup. Registration with the EventBus is unchanged and still comes first.

Callers see no API difference. setup, setKeywords, setFilterListener and getTitle keep their signatures and return values. The activity that builds two pages and calls setup, setFilterListener and setKeywords behaves the same. The test that finds a page by getTitle and looks for its RecyclerView is unaffected. The only visible change is that a detached page now shows its results or its empty message when it returns, and a running search animates again. The comments that promised "views are left alone" and the class header need updating to say this.

A test should pin down several cases. It should detach the view, complete a page-1 success, and assert the adapter is still empty until reattach, then filled after it, with the loading image gone. It should do the same with an error and assert that the empty view appears on reattach. It should call setKeywords twice while detached, answer the first request late, and assert that nothing from it is shown. And it should detach and reattach during a running search and assert that the animation is running again.

@@ -4,8 +4,9 @@
  * empty-state message. setup must run first, because it builds the views and adapter that every
  * other method uses. setKeywords starts a search by clearing the adapter and requesting page 1,
  * and the load-more footer asks for the next page. Each request captures searchGeneration, so
- * responses from an earlier search are dropped. The view registers with the default EventBus only
- * while attached to a window.
+ * responses from an earlier search are dropped. A response for the current search that arrives
+ * while the view is detached is held back and applied when the view is attached again. The view
+ * registers with the default EventBus only while attached to a window.
  */
 package com.quarolor.mvshow.video.home;
 
@@ -77,6 +78,19 @@
     private ImageView loadingView;
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * Outcomes of the current search that arrived while the view was detached. Replayed by
+     * onAttachedToWindow, and dropped by setKeywords and setup.
+     */
+    @Nullable
+    private Runnable pendingDelivery;
+
+    /**
+     * True from setKeywords until the first finishLoading, so a reattach can restart the loading
+     * animation that onDetachedFromWindow stopped.
+     */
+    private boolean initialLoadRunning = false;
+
 
     PermissionGrantDialog dialog;
 
@@ -109,42 +123,17 @@
                     page--;
                 }
 
-                // The page rollback still happens after detaching, but views are left alone.
-                if (!isAttachedToWindow()) {
+                // The page rollback happens at once, even after detaching. The views are updated
+                // now, or on reattach if the view is detached.
+                deliver(generation, () -> finishLoading());
+            }
+
+            @Override
+            public void onSuccess(@Nullable List<Video> data) {
+                if (generation != searchGeneration) {
                     return;
                 }
-                finishLoading();
-
-            }
-
-            @Override
-            public void onSuccess(@Nullable List<Video> data) {
-                if (generation != searchGeneration || !isAttachedToWindow()) {
-                    return;
-                }
-
-                // A refresh replaces the contents, while load-more appends the list returned by
-                // VideoUtils.insertAdVideosByType.
-                if (data != null && !data.isEmpty()) {
-                    if (isOnRefresh) {
-                        adapter.clearData();
-                    }
-
-                    List<Video> list = VideoUtils.insertAdVideosByType(data, 0);
-
-                    adapter.addData(list);
-                } else {
-                    // An empty refresh clears the grid so the empty state appears. An empty
-                    // load-more turns paging off until setKeywords turns it back on.
-                    if (isOnRefresh) {
-                        adapter.setData(Collections.emptyList());
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-                // Runs on success and on non-stale errors alike. It ends the footer spinner, hides
-                // the loading image and rebuilds the empty view.
-                finishLoading();
+                deliver(generation, () -> showResults(data, isOnRefresh));
             }
 
             @Override
@@ -154,6 +143,55 @@
         });
     }
 
+    /**
+     * Runs the outcome right away while attached. While detached it is queued after any outcome
+     * already waiting, and onAttachedToWindow runs the queue, so the views catch up instead of
+     * keeping the loading image forever. A queued outcome does nothing if setKeywords has started
+     * another search by then.
+     */
+    private void deliver(int generation, Runnable delivery) {
+        if (isAttachedToWindow()) {
+            delivery.run();
+            return;
+        }
+        final Runnable previous = pendingDelivery;
+        pendingDelivery = () -> {
+            if (previous != null) {
+                previous.run();
+            }
+            if (generation == searchGeneration) {
+                delivery.run();
+            }
+        };
+    }
+
+    /**
+     * A refresh replaces the contents, while load-more appends the list returned by
+     * VideoUtils.insertAdVideosByType.
+     */
+    private void showResults(@Nullable List<Video> data, boolean isOnRefresh) {
+        if (data != null && !data.isEmpty()) {
+            if (isOnRefresh) {
+                adapter.clearData();
+            }
+
+            List<Video> list = VideoUtils.insertAdVideosByType(data, 0);
+
+            adapter.addData(list);
+        } else {
+            // An empty refresh clears the grid so the empty state appears. An empty
+            // load-more turns paging off until setKeywords turns it back on.
+            if (isOnRefresh) {
+                adapter.setData(Collections.emptyList());
+            } else {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        // Runs on success and on non-stale errors alike. It ends the footer spinner, hides
+        // the loading image and rebuilds the empty view.
+        finishLoading();
+    }
+
     private void onLoadMore(RefreshLayout footer) {
         requestVideos(false);
     }
@@ -167,6 +205,7 @@
     }
 
     private void finishLoading() {
+        initialLoadRunning = false;
         refreshLayout.finishLoadMore();
         loadingView.setVisibility(GONE);
         loadingAnimation.stop();
@@ -210,6 +249,9 @@
     public SearchResultView setup(int categoryId, String title)
     {
         removeAllViews();
+        // Held outcomes belong to the views being replaced.
+        pendingDelivery = null;
+        initialLoadRunning = false;
         this.categoryId = categoryId;
         this.title = title;
         recyclerView = new RecyclerView(getContext());
@@ -249,6 +291,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        if (pendingDelivery != null) {
+            // Outcomes that arrived while detached. Each ends with finishLoading.
+            Runnable delivery = pendingDelivery;
+            pendingDelivery = null;
+            delivery.run();
+        } else if (initialLoadRunning) {
+            // onDetachedFromWindow stopped the animation while the search was still running.
+            loadingAnimation.start();
+        }
     }
 
     @Override
@@ -282,6 +333,9 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
         searchGeneration++;
+        // Outcomes held back for the previous keywords must never be shown.
+        pendingDelivery = null;
+        initialLoadRunning = true;
         adapter.clearData();
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(VISIBLE);
